The listener list behind the audio CD command relay is guarded by hand. Dispatch locks the list and copies it on every command. Registration neither locks nor copies, and it re-checks for a null list that the constructor always creates. The copy-under-lock pattern is verbose, and it leaves registration from a background thread unsafe against a dispatch already running on the main thread. We want a clearer, thread-safe way to hold and walk the listeners. Delivery must stay the same: the same order, duplicates allowed, and late additions called from the next command.

Today mListenerList is a plain ArrayList that the constructor creates. The main-looper handler dispatches each AUDIOCD_COMMAND by entering synchronized (mListenerList), building a new ArrayList from it, and calling onDoCommand on every entry of that copy. The comment there explains why the copy exists: a listener added during dispatch should first be called on the next command, not on the current one. So the copy is a hand-built snapshot, and the lock exists to make the copy safe.

The lock only protects one side, though. addHomeAudioCdListener calls mListenerList.add with no lock at all. A caller on a worker thread can therefore mutate the ArrayList while the main thread's copy constructor reads it. That can produce a torn copy inside the handler. The lock on the dispatch side gives a feeling of safety that registration never backs up.

The registration method also carries a null check that re-creates the list. The constructor always assigns the list before anything else can run, so that branch can never be taken. It is leftover defensive code that makes the field look as if it could legitimately be null.

The idiom that fits this pattern is a CopyOnWriteArrayList. It is built for exactly this case: a list that is read far more often than it is written, whose readers need a stable snapshot while writers may run on other threads. Its iterator walks the array as it stood when iteration began. That gives the "added during dispatch waits for the next command" behaviour the comment describes, with no explicit copy and no monitor. Each add is atomic with respect to readers, which closes the unsynchronized-registration hole without adding a lock to addHomeAudioCdListener.

I considered just wrapping add in the same synchronized block. That fixes the race but keeps both the per-command allocation and the two-step copy-under-lock dance. I also considered Collections.synchronizedList. It still needs manual locking around iteration and an explicit copy to get snapshot semantics, so it is no clearer than what is there now. The concurrent list is the one option that removes code rather than adding more.

The field becomes final and is initialised at its declaration. The constructor assignment and the dead null check go away. The import of java.util.ArrayList is then no longer used anywhere I am changing, so it is replaced by java.util.concurrent.CopyOnWriteArrayList. The dispatch loop turns into a plain for-each over the field, and its comment is reworded to credit the list's snapshot iteration instead of an explicit copy. The registration comment about duplicates stays true, because CopyOnWriteArrayList.add, unlike addIfAbsent, appends unconditionally. I add a line there saying registration is safe from any thread.

Here is what callers observe. Suppose listeners A and B are registered and command 3 arrives. Under both the present and the new lines, A then B receive onDoCommand(3) on the main thread, in insertion order. Now suppose A registers C from inside its onDoCommand(3). Today the copy was taken before the loop, so C is skipped for 3. With the new lines, the iterator's snapshot was also taken before C was added, so C is skipped as well. On the next command, 5, A, B and C are all called in that order, as before. Registering the same listener twice still makes it fire twice per command. The test that creates the manager, adds a listener and then calls initBinding keeps compiling and behaves the same.

The one visible difference is that listener callbacks no longer run while the list's monitor is held. That monitor was private, so no outside code could have depended on it.

A test should pin three things down. First, ordered delivery to several listeners. Second, the next-command rule for a listener added inside a callback. Third, that duplicates receive the command once per entry. A stress case that registers from a background thread while commands are posted would cover the race this change closes.

@@ -22,7 +22,7 @@
 import com.soltavel.homeaidl.manager.IHomeServiceManager;
 import com.soltavel.homeaidl.media.audiocd.IHomeAudioCdListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AudioCd 하위 모듈에 제어하고 싶은 것이 있을 때 사용하기 위한 클래스
@@ -40,12 +40,16 @@
      */
     private static final int AUDIOCD_COMMAND = 500;
     private IHomeServiceManager mRemoteServiceManager;
-    private ArrayList<HomeAudioCdListener> mListenerList;
+    /**
+     * Listeners that receive each command. Iteration works on a snapshot and additions are
+     * atomic, so listeners can be added from any thread while a dispatch is in progress.
+     */
+    private final CopyOnWriteArrayList<HomeAudioCdListener> mListenerList =
+            new CopyOnWriteArrayList<HomeAudioCdListener>();
 
     public HomeAudioCdManager(Context context) {
         mContext = context;
 
-        mListenerList = new ArrayList<HomeAudioCdListener>();
         // The handler uses the main looper, so listener callbacks run on the main thread rather
         // than on the binder thread that received the remote call.
         mCommandHandler = new Handler(mContext.getMainLooper()) {
@@ -54,12 +58,10 @@
                     case AUDIOCD_COMMAND:
                         int commandType = msg.arg1;
 
-                        synchronized (mListenerList) {
-                            // Iterating over a copy means a listener added during dispatch is
-                            // first called on the next command, not the current one.
-                            for( HomeAudioCdListener item : new ArrayList<HomeAudioCdListener>(mListenerList)) {
-                                item.onDoCommand(commandType);
-                            }
+                        // Iteration walks a snapshot of the list, so a listener added during
+                        // dispatch is first called on the next command, not the current one.
+                        for (HomeAudioCdListener item : mListenerList) {
+                            item.onDoCommand(commandType);
                         }
 
                         break;
@@ -121,12 +123,8 @@
 
     public void addHomeAudioCdListener(HomeAudioCdListener listener) {
         Slog.i(TAG, "addHomeAudioCdListener()");
-        if(mListenerList == null) {
-            mListenerList = new ArrayList<HomeAudioCdListener>();
-        }
-
-        // The same listener can be added more than once and is then called once per entry for
-        // every command.
+        // Safe to call from any thread. The same listener can be added more than once and is
+        // then called once per entry for every command.
         mListenerList.add(listener);
     }
 
